The background playback question can only be asked about the player config stored in the flags object. Code that holds another player state, such as one for a different video, has to repeat the ambient-play and offline-only rule itself, and copies can drift apart. It should be possible to ask whether any given player state allows background playback, with the existing stored-config answer unchanged.

Today isBackgroundPlayable casts the stored playerConfig to PlayerUiState, fetches its stream config, and answers true only when ambientPlay is set and offlineOnly is not. The rule itself needs nothing from the instance except that one state, yet it is only reachable through it. isOfflineEnabled, by contrast, is static and reads its field from whatever state the caller passes. So someone holding a second PlayerUiState can ask about offline directly, but for background playback must fetch the stream config and combine the two fields by hand. This is worse than a missing one-field reader, because the part most easily forgotten is the negated offlineOnly.

I want the rule in one static method, allowsBackgroundPlay, that takes the state, with isBackgroundPlayable handing it the stored config. Leaving the instance body alone and writing the same condition a second time would be smaller, but then two places would decide the same thing. Making playerConfig replaceable would be the wrong tool: asking about one state would alter the answer for everybody sharing the object. I also prefer a separate name to an overload of isBackgroundPlayable. A static and an instance method with the same name can make a method reference to it ambiguous, and the different name shows at the call site that the answer is about the argument and not the stored config.

Take a stored config with ambientPlay true and offlineOnly true, and another state with ambientPlay true and offlineOnly false. Under the present lines isBackgroundPlayable gives false, and there is no ready question to put about the other state. Afterwards isBackgroundPlayable still gives false, since it passes the same stored config through the same condition, while allowsBackgroundPlay on the other state gives true. With ambientPlay false, both ways of asking give false whatever offlineOnly holds.

A null state needs no branch of its own. The present comment already says that a null player config reads the default stream config, and the new method goes through the same getStreamConfig lookup, so it inherits that. The answer for null is therefore whatever the default's two fields give, not a hard-coded false, and the comment on the new method should say so. The comment on isBackgroundPlayable can then shrink to saying whose config it asks about and where the rule lives. Its signature stays public, final and without parameters, so existing callers compile and get the same result.

A test should cover the four combinations of ambientPlay and offlineOnly through the static method, expecting true for only one of them. It should also compare a null state with the default stream config's own fields. One more case is worth pinning: build the flags object with a config that disallows background playback, ask about a different state that allows it, and check that the instance method still answers for the stored one.

@@ -480,6 +480,23 @@
       return (StreamConfig) result;
    }
 
+   /**
+    * Whether the given state's stream may play in the background: true only when ambientPlay is
+    * set and offlineOnly is not. A null state, or one with no stream config, reads the default
+    * stream config, so the answer is then that default's.
+    */
+   public static boolean allowsBackgroundPlay(PlayerUiState state) {
+      StreamConfig config = getStreamConfig(state);
+      boolean result;
+      if (config.ambientPlay && !config.offlineOnly) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static boolean isOfflineEnabled(PlayerUiState state) {
       return getStreamConfig(state).offlineEnabled;
    }
@@ -550,19 +567,11 @@
    }
 
    /**
-    * True only when ambientPlay is set and offlineOnly is not; a null player config reads the
-    * default stream config.
+    * Asks allowsBackgroundPlay about the stored player config; use that method directly for any
+    * other state.
     */
    public final boolean isBackgroundPlayable() {
-      StreamConfig config = getStreamConfig((PlayerUiState) this.playerConfig);
-      boolean result;
-      if (config.ambientPlay && !config.offlineOnly) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return allowsBackgroundPlay((PlayerUiState) this.playerConfig);
    }
 
    public final boolean isMutedStartEnabled() {
